The notification test helpers are fragile in two ways. Opening a screen from the navigation menu clicks every menu row that carries the wanted title, so a repeated title opens the screen more than once. A title the menu does not list is silently ignored, which only shows up later as a confusing missing-fragment failure. The notebooks test also recognises the end of the first load by a non-empty list, so on an empty notes database it waits forever. Both tests should open exactly one screen, fail clearly when the row is missing, and not depend on existing notebooks.

The helper that opens a screen from the navigation menu toggles the menu, idles the main looper, and looks up the `NavMenuFragment` by its "MENU_NAV" tag. It then walks `nav.menuItems` and calls `performItemClick` for every `MenuItemEntry` whose `titleRes` equals the requested resource. A comment states this on purpose: "Every entry whose title resource matches is clicked, not only the first." Tapping a menu row is a single user action, though. If two rows ever share a title, the helper performs two navigations in one idle. The second one probably opens the same screen again and may replace the fragment the test then looks up by tag. The test would then observe a different instance from the one whose loader it expects to run.

The opposite case is just as bad. When no row matches, the loop clicks nothing and the helper returns quietly. The caller then asks the fragment manager for "MY_NOTEBOOKS_VIEW" or "HISTORY_VIEW", gets null, and fails on `assertNotNull` with no hint that the menu lookup was the real problem. The same applies when the menu fragment itself is missing: `nav.getListView()` throws a bare NullPointerException.

I want the helper to find the first matching position, stop there, assert that a position was found, and click that single row. I keep the existing `assertNotNull` for the notebooks and history fragments in the tests. In the helper I add an `assertNotNull` on the menu fragment and an `assertTrue` on the found position, each with a message that names what is missing. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotNull` imports. The comment claiming that every matching entry is clicked becomes false, so it is rewritten to say that only the first is clicked and why. The Javadoc gains a sentence on the failure case.

I considered leaving the loop as it is and counting the clicks, then failing if the count is not exactly one. That would turn a duplicate title into a test failure. A duplicated menu title is not something this test is about, though, and "open the screen with this title" is well defined as tapping the first such row. Breaking at the first match keeps the helper's meaning close to a user's tap.

For example, suppose `R.string.my_notes` appears at positions 3 and 7. Today both rows are clicked, at positions 3 then 7, in the same idle. With the change only position 3 is clicked. If the resource appears nowhere, today nothing happens and the later fragment lookup fails. With the change the helper fails at once with "no menu entry with that title".

The second weakness is in `aNewNotebookReloadsTheNotebooksScreen`. The first load runs in the background, and the test recognises its end with `StartHelper.idleUntil(() -> !notebooks.notebooks.isEmpty())`. That condition can only become true if the notes database already holds at least one notebook. `setUp` closes every database instance and `tearDown` stops the app, so each test starts fresh. Whether the fresh notes database contains any notebook depends on seeding elsewhere in the app, and this test should not rest on that. On an empty database the wait can never be satisfied. How `idleUntil` behaves then probably depends on its own limit, but either way the failure would point at the wrong thing.

The simplest sound fix uses a call the test already makes: add a notebook through `BibleDatabase.getInstance(reader, "notes").addNotebook(...)` after the app starts but before the notebooks screen opens. Then the first load is guaranteed to return at least one row, and the existing non-empty wait is a real signal that the load finished. I give the seeded notebook a different name, "Genesis", from the one added later, "Psalms". If the database rejects duplicate names, the later insert still adds exactly one row. Seeding happens before `openFromMenu`, so no loader is running yet and no notification is needed for it.

The rest of the notebook test stays as it is. `before` is read after the first load, "Psalms" is added, `notifyChange` is sent on `ContentProvider.getNoteBooksUri()`, and the test waits for `before + 1`. With one seeded notebook and nothing else, `before` is 1 and the wait is for a size of 2. If the app seeds notebooks of its own, `before` is simply larger, and the notification check is unchanged. I update the comment above the first wait so it says why the list cannot be empty.

The history test needs no change of its own. It benefits from the stricter helper, because a missing "my_history" row now fails at the menu rather than at the fragment lookup. Its count comparison is left exactly as it is, so no check is loosened anywhere. What the tests now pin down is that one tap opens one screen, that a missing menu title is reported where it occurs, and that the notebooks reload check no longer depends on the database having content beforehand.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,30 +39,42 @@
         BibleDatabase.closeAll();
     }
 
-    /** The navigation menu's row with that title, tapped with the menu open. */
+    /**
+     * The navigation menu's row with that title, tapped once with the menu open. A title that the
+     * menu does not list fails the test here rather than at the later fragment lookup.
+     */
     private static void openFromMenu(BibleReaderActivity reader, int titleRes) {
         // Opens the menu and idles, so the menu fragment and its list exist before the search.
         reader.toggleMenu();
         shadowOf(Looper.getMainLooper()).idle();
         NavMenuFragment nav = (NavMenuFragment) reader.getSupportFragmentManager().findFragmentByTag("MENU_NAV");
+        assertNotNull("the navigation menu is not open", nav);
         ListView list = nav.getListView();
-        // Every entry whose title resource matches is clicked, not only the first.
+        // Only the first entry whose title resource matches is clicked, as a single tap would do:
+        // clicking a repeated title again could open the screen a second time.
+        int position = -1;
         for (int i = 0; i < nav.menuItems.size(); i++) {
             if (nav.menuItems.get(i) instanceof MenuItemEntry && ((MenuItemEntry) nav.menuItems.get(i)).titleRes == titleRes) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("no menu entry with that title", position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aNewNotebookReloadsTheNotebooksScreen() {
         BibleReaderActivity reader = StartHelper.startApp(null);
+        // The first load is recognised below by a non-empty list, so one notebook is stored before
+        // the screen opens; an empty notes database would otherwise never satisfy that wait.
+        BibleDatabase.getInstance(reader, "notes").addNotebook("Genesis");
         openFromMenu(reader, R.string.my_notes);
         NotebookListFragment notebooks = (NotebookListFragment) reader.getSupportFragmentManager().findFragmentByTag("MY_NOTEBOOKS_VIEW");
         assertNotNull(notebooks);
         // The notebooks load in the background, so the size is read only after the first load has
-        // finished.
+        // finished; the notebook stored above makes that first load non-empty.
         StartHelper.idleUntil(() -> !notebooks.notebooks.isEmpty());
         int before = notebooks.notebooks.size();
         // Another screen adds a notebook and tells about it, as the note editor does.
